The wrapped content gets recomposition flags that do not match what the caller passed in. In modes 0 and 1 it always receives 6, so a forced pass of this lambda does not force the content, and the content may still skip. In the padded layout mode it always receives 0, so the content can never skip, even when nothing changed. The three modes should behave the same. The content should be free to skip on an ordinary pass and must run whenever this lambda itself was forced.

Every branch of i reads the second argument the same way: it masks it with 3. If the result is 2 and composer.B() is true, it calls composer.Q() and emits nothing. Bit 1 therefore marks "nothing changed", and bit 0 is a force bit. When bit 0 is set, the masked value is 1 or 3, the comparison with 2 fails and the branch always runs. The wrapped content is another h2.e_2 called through i with the composer and an Integer. It probably checks its own second argument against the same convention, so whatever this lambda passes decides whether the content may skip.

What it passes today depends only on the branch and never on the incoming value. Modes 0 and 1 hand the content a fixed 6, and 6 masked with 3 is 2, which means "unchanged, not forced". The default branch hands it a fixed 0, and 0 masked with 3 is 0, which means it is never allowed to skip. Both constants are wrong in one direction. In modes 0 and 1 the force bit of the incoming flags is thrown away: this lambda runs because it was forced, but the content is told nothing changed and can stop at its own skip check. In the padded mode the content re-runs on every pass of the node, even though the modes that merely forward treat 6 as right.

Here is a concrete case with obj2 = 1 in mode 0. The masked value is 1, so the branch runs. Today the content receives 6 and may skip whenever composer.B() is true for it, so the forced pass stops one level down. In the default mode with obj2 = 2 and composer.B() false, the branch runs and builds the node. Today the content receives 0, and 0 & 3 is 0, so it can never skip. Under the new rule the first case passes 7, and 7 & 3 is 3, so the content cannot skip. The second case passes 6, so the content can skip on its own terms, as it already can in modes 0 and 1.

The rule I want is that the content always receives 6, with bit 0 of the incoming flags ORed in. I put this in a small private static helper, contentFlags, so that the three call sites cannot drift apart again. That was exactly the failure here: two branches said 6 and one said 0. I considered forwarding obj2 to the content unchanged. I rejected it because the incoming bits above the low pair belong to this lambda's caller and describe this lambda's parameters, not the content's. Keeping the fixed 6 base and carrying only the force bit matches what the forwarding branches already meant, and it keeps every other bit the content sees in modes 0 and 1 exactly as today.

To do this, each branch has to keep the full incoming integer instead of only its masked low bits. I declare an int changed beside intValue. Each case assigns it from obj2, and intValue becomes changed & 3. The skip test itself is untouched, so which passes this lambda skips stays the same. Java's definite-assignment rules are satisfied because every case assigns changed before it uses it.

In the default branch only the argument of the content call changes. The node sequence stays as it is: a0, then m or j0, then the W calls for policy and locals, the key hash update and the modifier. The content is still emitted between the modifier write and composer.r(true), so the comment describing that order stays true. The header comment, however, says modes 0 and 1 call content with 6 and that the other mode emits it with 0. Both claims become false, so I rewrite that comment to describe the shared flags and the carried force bit.

Edge cases follow from the bit arithmetic. An incoming 3 (force and unchanged both set) gives 7, so the content is forced. An incoming 0 gives 6, so the content may skip even though this lambda could not. That is intended, because 0 only means this lambda's own inputs are uncertain and says nothing about the content's. Higher bits of the incoming value never reach the content. Negative or unusual mode values still fall into the default branch exactly as before.

A test should drive each mode with a recording content lambda and check the Integer it receives. For modes 0 and 1 it should get 6 for an incoming 2 and 7 for an incoming 1. For the default mode it should get 6 for an incoming 2 and 7 for an incoming 3. The test should also check that an incoming 2 with composer.B() true still ends in composer.Q() without calling the content.

Callers that construct this class keep the same constructor and fields. The only difference they can notice is the flag value their content lambda receives. The padded mode's content may now skip where it used to always run, and the forwarding modes' content now runs on forced passes where it used to be allowed to skip.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that either forwards to the wrapped content or wraps it in a layout
- * node. Modes 0 and 1 behave identically: they call content with 6 as its second argument. Every
- * other mode builds a node from a modifier chain based on Y.n_2.b and a measure policy from
- * s.q_2.e, then emits content inside it with 0. All modes skip emission when the low two bits of
- * the second argument are 2 and composer.B() is true.
+ * node. Modes 0 and 1 behave identically: they call content directly. Every other mode builds a
+ * node from a modifier chain based on Y.n_2.b and a measure policy from s.q_2.e, then emits
+ * content inside it. In every mode content receives 6 as its second argument, with bit 0 of the
+ * incoming second argument carried over so a forced pass also forces the content. All modes skip
+ * emission when the low two bits of the second argument are 2 and composer.B() is true.
  */
 package app.bridaro.ui;
 
@@ -22,25 +23,29 @@
     public final Object i(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
         int intValue;
+        int changed;
         switch (this.mode) {
             case 0:
-                intValue = ((Number) obj2).intValue() & 3;
+                changed = ((Number) obj2).intValue();
+                intValue = changed & 3;
                 if (intValue == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    this.content.i(composer, Integer.valueOf(6));
+                    this.content.i(composer, Integer.valueOf(contentFlags(changed)));
                 }
                 return T1.q_2.a;
             case 1:
-                intValue = ((Number) obj2).intValue() & 3;
+                changed = ((Number) obj2).intValue();
+                intValue = changed & 3;
                 if (intValue == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    this.content.i(composer, Integer.valueOf(6));
+                    this.content.i(composer, Integer.valueOf(contentFlags(changed)));
                 }
                 return T1.q_2.a;
             default:
-                intValue = ((Number) obj2).intValue() & 3;
+                changed = ((Number) obj2).intValue();
+                intValue = changed & 3;
                 if (intValue == 2 && composer.B()) {
                     composer.Q();
                 } else {
@@ -75,10 +80,17 @@
                     M.d_2.W(composer, w0.j_2.d, modifier);
                     // Content is emitted only after the policy, locals, key hash and modifier are
                     // all set, and before composer.r(true) ends the node.
-                    this.content.i(composer, Integer.valueOf(0));
+                    this.content.i(composer, Integer.valueOf(contentFlags(changed)));
                     composer.r(true);
                 }
                 return T1.q_2.a;
         }
     }
+
+    // Flags handed to content in every mode: 6 marks the call as unchanged so content may take
+    // its own skip path, and bit 0 of the incoming flags is kept so a forced pass of this lambda
+    // also forces the content instead of letting it skip.
+    private static int contentFlags(int changed) {
+        return 6 | (changed & 1);
+    }
 }
